The sign-up tests never get a user through by typing the right PIN. The only PIN typed by hand there is a deliberately wrong one. The right one always comes from an incoming SMS that fills the field. Someone whose message lands on another phone, or who mistypes a digit and corrects it, takes a path that no test holds in place. Please cover signing up with a PIN entered by hand, including recovery from a near miss, right through to the signed-up user. The existing guest upgrade checks must all stay as strict as they are.

The guest upgrade test enters a number, asks for a PIN, types a wrong one and waits for the field to show an error. After that it waits for "the PIN from the SMS" to appear in the field before it submits and goes on to the profile. So the only value that test ever types into the PIN field is one chosen to fail, and the value that succeeds is put there by the app itself.

Those are two different ways into the same field. A regression that only accepts a PIN the SMS handling has filled in, or that remembers the value read from the message instead of what the field holds at submit time, would leave the guest upgrade test green. For a person reading the message on a second device, that regression would make sign-up impossible. This is the gap I want to close.

The wrong value in the present test is also a coarse one. It is "0000", or "1111" when the issued PIN happens to be "0000". If the issued PIN is 4820, the test types 0000, which differs in three positions. A check that looked only at the leading digits would still reject that and look healthy. A real typing mistake is much closer to the right answer.

The new test therefore changes only the last digit. For 4820 it types 4821, because a PIN ending in 0 gets a 1 there. For 1234 it types 1230. The mistyped value always has the same length as the issued PIN and can never be equal to it, so a length check cannot be what rejects it. After the error shows, the test types the issued PIN itself and submits again. No SMS is broadcast in that test, so the right PIN can only get into the field by typing.

I considered switching the guest upgrade test from the SMS to typing, but that would just trade one gap for another. I also considered adding a typed attempt to it, but a successful submit leaves the PIN screen, so one sign-up can only succeed by one route. A separate test with its own number is the honest way to have both. The number is 082 987 0047, expected at the server as 27829870047. It differs from the 27829870001 of the guest upgrade, so an account left behind by one test does not matter to the other, should the server keep its state between tests.

A second full sign-up would repeat the number screen, the PIN submission and the profile screen almost word for word. I would rather give those steps names: requestSignupPin, submitPin and completeProfile. Both tests then walk through the same screens, and what remains in each test body is what sets it apart, namely how the PIN gets into the field. The SMS submission in the guest upgrade stays as it is, because there the test must not type anything.

Sharing the steps must not cost any check. The number step keeps the assertion that the branch is SIGNUP, made once the number screen is up, and the progress indicator is still asserted on the number, PIN and profile screens. The profile step still ends by following the app into BaseActivity. Since these assertions sit in the shared steps, the typed-PIN test gets them as well. The steps are only meant for sign-up, which is why the name of the first one says so.

The profile step takes a display name and builds the email from it in lower case. The guest upgrade therefore still submits exactly the name and email it submits today, and the new test gets a different email without another parameter. That matters if the server objects to an address it has already seen, which I have not checked.

The new test starts through signUpAfterGuest on the 65501 SIM instead of first going through a guest session and upsell. The guest upgrade already covers that transition, and repeating it would only make the test slower and blur the reason for a failure. I expect this start to lead to the number screen, and requestSignupPin waits for exactly that screen, so a wrong assumption shows up there and not somewhere later.

At the end the test pins down the outcome, not just the screens: the user is not a guest, the username is the one the server holds for 27829870047, and the display name is the one typed on the profile screen. If no PIN was issued for the expected international number, building the mistyped value most likely fails at once, which is the right place for it. None of this touches the app itself, and it needs no new imports.

@@ -167,15 +167,7 @@
         AppHarness.follow(SplashActivity.class);
         OnboardingActivity onboarding = AppHarness.follow(OnboardingActivity.class);
 
-        EnterNumberFragment enterNumber = AppHarness.waitForScreen(onboarding, EnterNumberFragment.class);
-        assertEquals(OnboardingBranch.SIGNUP, MyApplication.onboardingBranch);
-        // On the sign-up branch each onboarding step shows the progress indicator.
-        assertProgressShown(enterNumber);
-        ((EditText) enterNumber.getView().findViewById(R.id.etEnterNumber)).setText("082 987 0001");
-        enterNumber.getView().findViewById(R.id.btn_send_me_a_pin).performClick();
-
-        ConfirmOtpFragment confirmOtp = AppHarness.waitForScreen(onboarding, ConfirmOtpFragment.class);
-        assertProgressShown(confirmOtp);
+        ConfirmOtpFragment confirmOtp = requestSignupPin(onboarding, "082 987 0001");
         // The local number typed above in international form: the spaces are dropped and the
         // leading 0 becomes 27, so "082 987 0001" becomes 27829870001.
         String msisdn = "27829870001";
@@ -183,8 +175,7 @@
         EditText pinField = confirmOtp.getView().findViewById(R.id.etEnterPin);
         // Types a PIN that cannot match. If the issued PIN is "0000", "1111" is typed; otherwise
         // "0000".
-        pinField.setText(pin.equals("0000") ? "1111" : "0000");
-        confirmOtp.getView().findViewById(R.id.btn_submit).performClick();
+        submitPin(confirmOtp, pin.equals("0000") ? "1111" : "0000");
         // A wrong PIN sets an error on the field and keeps the same fragment instance on screen.
         AppHarness.waitFor("the wrong-PIN error", () -> pinField.getError() != null);
         assertTrue(AppHarness.waitForScreen(onboarding, ConfirmOtpFragment.class) == confirmOtp);
@@ -195,13 +186,7 @@
         AppHarness.waitFor("the PIN from the SMS", () -> pin.equals(pinField.getText().toString()));
         confirmOtp.getView().findViewById(R.id.btn_submit).performClick();
 
-        FillInProfileFieldsFragment profile = AppHarness.waitForScreen(onboarding, FillInProfileFieldsFragment.class);
-        assertProgressShown(profile);
-        ((EditText) profile.getView().findViewById(R.id.etEnterDisplayName)).setText("Thandi");
-        ((EditText) profile.getView().findViewById(R.id.etEnterEmail)).setText("thandi@example.com");
-        profile.getView().findViewById(R.id.btn_submit).performClick();
-
-        AppHarness.follow(BaseActivity.class);
+        completeProfile(onboarding, "Thandi");
 
         User user = user();
         assertFalse(user.isGuestUser());
@@ -210,6 +195,27 @@
         assertEquals("Thandi", user.getDisplayName());
         // The signed-up user no longer holds the guest token.
         assertNotEquals(ConstantsApi.GUEST_TOKENS.elementAt(0), user.getAccessToken());
+    }
+
+    @Test
+    public void signupAcceptsAPinTypedByHandAfterAMistypedOne() {
+        OnboardingActivity onboarding = signUpAfterGuest("65501");
+        ConfirmOtpFragment confirmOtp = requestSignupPin(onboarding, "082 987 0047");
+        String msisdn = "27829870047";
+        String pin = AppHarness.server().lastOtp(msisdn);
+        EditText pinField = confirmOtp.getView().findViewById(R.id.etEnterPin);
+
+        // No SMS is broadcast here, so the PIN only gets into the field by typing. The first try
+        // differs from the issued PIN in its last digit alone.
+        submitPin(confirmOtp, pin.substring(0, pin.length() - 1) + (pin.endsWith("0") ? "1" : "0"));
+        AppHarness.waitFor("the wrong-PIN error", () -> pinField.getError() != null);
+        submitPin(confirmOtp, pin);
+        completeProfile(onboarding, "Listener");
+
+        User user = user();
+        assertFalse(user.isGuestUser());
+        assertEquals(AppHarness.server().usernameForMsisdn(msisdn), user.getUsername());
+        assertEquals("Listener", user.getDisplayName());
     }
 
     @Test
@@ -293,6 +299,36 @@
         shadowOf(telephonyManager).setNetworkOperator(operator);
         Robolectric.buildActivity(SplashActivity.class).setup();
         return AppHarness.follow(OnboardingActivity.class);
+    }
+
+    /** Enters a local number on the sign-up branch, asks for a PIN and returns the screen that takes it. */
+    private static ConfirmOtpFragment requestSignupPin(OnboardingActivity onboarding, String localNumber) {
+        EnterNumberFragment enterNumber = AppHarness.waitForScreen(onboarding, EnterNumberFragment.class);
+        assertEquals(OnboardingBranch.SIGNUP, MyApplication.onboardingBranch);
+        // On the sign-up branch each onboarding step shows the progress indicator.
+        assertProgressShown(enterNumber);
+        ((EditText) enterNumber.getView().findViewById(R.id.etEnterNumber)).setText(localNumber);
+        enterNumber.getView().findViewById(R.id.btn_send_me_a_pin).performClick();
+
+        ConfirmOtpFragment confirmOtp = AppHarness.waitForScreen(onboarding, ConfirmOtpFragment.class);
+        assertProgressShown(confirmOtp);
+        return confirmOtp;
+    }
+
+    /** Types the PIN by hand and submits it. */
+    private static void submitPin(ConfirmOtpFragment confirmOtp, String pin) {
+        ((EditText) confirmOtp.getView().findViewById(R.id.etEnterPin)).setText(pin);
+        confirmOtp.getView().findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Submits the profile with the name and an email made from it, and follows the app to the main screen. */
+    private static void completeProfile(OnboardingActivity onboarding, String displayName) {
+        FillInProfileFieldsFragment profile = AppHarness.waitForScreen(onboarding, FillInProfileFieldsFragment.class);
+        assertProgressShown(profile);
+        ((EditText) profile.getView().findViewById(R.id.etEnterDisplayName)).setText(displayName);
+        ((EditText) profile.getView().findViewById(R.id.etEnterEmail)).setText(displayName.toLowerCase() + "@example.com");
+        profile.getView().findViewById(R.id.btn_submit).performClick();
+        AppHarness.follow(BaseActivity.class);
     }
 
     private static void assertProgressShown(Fragment fragment) {
